Every tap on the share button builds the share sheet from scratch: it inflates the layout, creates a new dialog window, wires five listeners and sets up the window again. Every tap on a platform icon also builds a new thumbnail and video object from values that never change on this screen. Opening and closing the sheet is what users repeat most here. The sheet and its share media should be built once per screen and then reused. Reopening the sheet shortly after cancelling it must still show all four icons, and the sheet must not close on its own.

Today dia() does all of its work on every call. It inflates base_dialog_1 and creates a new Dialog with the alert_dialog style. It looks up line1, the four icons and the quxiao text, and attaches five anonymous listeners. It sets the dim amount and flag, sets the content view, shows the dialog, and then sets full width and bottom gravity on the window. None of that depends on anything that changes after onCreate. The same view tree could be shown again.

The icon listeners repeat the same waste at a finer grain. Each of the four handlers creates a UMImage from imgurl and a UMVideo from urls on every tap, and sets title and desc on it. Those four handlers are identical except for the SHARE_MEDIA constant. The fields they read are assigned in onCreate and initData and are never written again. So the video object built on the first share is the same as the one built on any later share.

So I want the share sheet to be built on the first call and kept in its own field. Later calls only replay the entrance slides and call show(). The window's dim settings and its width and gravity live in the window's attributes. Dialog.show() probably adds the decor view with those same attributes each time, so they only need to be applied once.

On the first call I still apply width and gravity after show(), as the present code does. I use a firstShow flag that is taken before the build, so the first display looks exactly as it does now. The four platform handlers shrink to calls into one shareTo(SHARE_MEDIA) method. That method builds the UMVideo lazily the first time and reuses it. Targets, callback and metadata stay as they are: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE for img_01 to img_04, umShareListener as the callback, and title, desc and imgurl as the metadata.

I considered a smaller step: build the dialog once but keep storing it in the shared dialog field, as the present code does. That does not hold up. dia2() overwrites that field every time the comment dialog opens. After a comment, the next share tap would find a comment dialog in the field and could not tell whether its sheet still exists. closeAnim's delayed runnable also dismisses whatever dialog holds at the moment it fires.

So the share sheet gets its own shareDialog field, and closeAnim dismisses that field instead. The dialog field keeps only the comment dialog, which senComment dismisses. The comment dialog stays rebuilt on each open on purpose. Reusing it would keep the typed text from one opening to the next, and that is a visible change nobody has asked for.

Reusing the same four ImageViews raises a timing problem that a fresh inflation hides today. The cancel text calls closeAnim with slide delays of 100 and 150 ms and dismiss delays of 380 and 430. Only img_02's 430 actually posts a dismissal. Each slide lasts 600 ms, and its end listener sets the icon INVISIBLE. So after a cancel at t=0, img_02's slide runs from 150 to 750 ms, while the sheet is already closed at 430.

If the user reopens the reused sheet at t=500, showAnim posts img_01 and img_03 for t=700 and img_02 and img_04 for t=750. img_01's close slide ends at 700 and img_02's at 750. Whichever order those fire in, an end listener can hide an icon that showAnim has just made visible. Two animators can also fight over translationY.

Two measures cover this. First, dia() clears mHandler's queue before scheduling the entrance. In this class mHandler only carries the slide runnables and the one delayed dismissal, so dropping everything queued is exact rather than broad.

Second, each slide remembers its animator in the icon's tag, and a small cancelIconAnim helper cancels whatever is still running on that icon. showAnim calls it before setting VISIBLE. Cancelling fires the close animator's end listener synchronously, which sets INVISIBLE, and then the new code sets VISIBLE. The order therefore comes out right. closeAnim calls the helper too, so a quick cancel right after opening stops the rising slide instead of racing it. The show listener's end handler only calls clearAnimation, so cancelling it is harmless. Calling cancel on an animator that has already finished should probably do nothing, so a stale tag does no harm. The icons come from a layout that nothing else tags, so using the plain tag is safe.

Clearing the queue also fixes something the present code gets wrong. Take a cancel at t=0 and a reopen at t=300. Today dia() builds a new sheet and stores it in dialog. At t=430 the queued runnable dismisses dialog, which is now the new sheet, so the sheet closes about 130 ms after opening. With the queue cleared on reopen, that dismissal never fires. The reused sheet stays open, and its icons rise at 500 and 550 ms.

Here are two examples. A user opens the share sheet three times and shares to WeChat twice. Today that means three inflations, three Dialog objects, fifteen listener allocations and two UMImage/UMVideo pairs. Afterwards it means one inflation, one Dialog, five listeners, one UMImage and one UMVideo. The same user opening the sheet once and tapping cancel sees the same 200 and 250 ms entrance stagger, the same slide-out, and the same close 430 ms after the click.

The fenxiang and dismiss fields are still assigned when the sheet is built, as before. dismiss is only written in dia() and dia2() and read nowhere else in the class. Being assigned once per screen instead of once per open changes nothing.

Other comments have to follow. The class header says both dialogs live in the single dialog field, and the dialog field's javadoc says dia() replaces it and closeAnim dismisses it. Both become false, so I rewrite them and document the three new fields. The stagger comment and the dismiss-timing comments in closeAnim stay true as written.

A test should pin down several things. Repeated dia() calls return the same window with full width and bottom gravity. The icons end visible when the sheet is reopened during a running close slide. A cancel followed by a quick reopen leaves the sheet showing. Each icon still shares to its own platform with the same title, description and thumbnail. Callers start this activity only through an intent, and nothing outside the class calls dia(), so no caller sees a difference.

@@ -3,8 +3,8 @@
  * it and share it. onCreate reads the stored user id, binds the views, starts the player on the
  * intent's url, copies title and counts from intent extras, then posts twice: once to load the
  * comment list and once to record a browse. Like and comment actions post to the server from click
- * handlers and redraw the icon, count or list from the reply. The comment and share dialogs both
- * live in the single dialog field, so only the most recently built one is reachable for dismissal.
+ * handlers and redraw the icon, count or list from the reply. The comment dialog is rebuilt on
+ * every open, while the share sheet is built once and shown again on later opens.
  * Playback follows the activity lifecycle through the video manager's pause, resume and release
  * calls.
  */
@@ -92,10 +92,23 @@
      */
     private android.os.Handler mHandler = new android.os.Handler();
     /**
-     * Holds whichever dialog dia() or dia2() built last; each call replaces it, and senComment and
-     * closeAnim dismiss the current one.
+     * Holds the comment dialog dia2() built last; each call replaces it, and senComment dismisses
+     * the current one.
      */
     private Dialog dialog;
+    /**
+     * The share sheet, built by the first dia() call and shown again by later ones; closeAnim
+     * dismisses it.
+     */
+    private Dialog shareDialog;
+    /**
+     * The sheet's four platform icons in layout order, kept for replaying the entrance slides.
+     */
+    private ImageView[] shareIcons;
+    /**
+     * Video object shared to every platform, built on the first share and reused after that.
+     */
+    private UMVideo shareVideo;
     private RelativeLayout re_all;
     private LinearLayout fenxiang;
     /**
@@ -568,74 +581,72 @@
      * 分享的对话框
      */
     private void dia() {
-        // Builds the share sheet from base_dialog_1 and stores it in the shared dialog field; its
-        // four icons each share the same video to a different platform.
+        // The sheet, its listeners and its window setup are built on the first tap only; later
+        // taps replay the entrance slides and show the same window again.
+        boolean firstShow = shareDialog == null;
+        if (firstShow) {
+            buildShareDialog();
+        }
+        // Drops slides and the delayed dismissal still queued from the last cancel, so they cannot
+        // hide the icons or close the sheet after it has been opened again.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Staggered start delays in milliseconds make icons one and three rise first and two and
+        // four follow 50 ms later.
+        showAnim(shareIcons[0], 200);
+        showAnim(shareIcons[1], 250);
+        showAnim(shareIcons[2], 200);
+        showAnim(shareIcons[3], 250);
+
+        shareDialog.show();
+        if (firstShow) {
+            // Width and gravity stay in the window's attributes, so later shows keep them.
+            Window window = shareDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Builds the share sheet from base_dialog_1 into shareDialog; its four icons each share the
+     * same video to a different platform.
+     */
+    private void buildShareDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_dialog_1, null);
-        dialog = new Dialog(mContext, R.style.alert_dialog);
+        shareDialog = new Dialog(mContext, R.style.alert_dialog);
         fenxiang=(LinearLayout) view.findViewById(R.id.line1);
         final ImageView img_01 = (ImageView) view.findViewById(R.id.img_01);
         final ImageView img_02= (ImageView) view.findViewById(R.id.img_02);
         final ImageView img_03= (ImageView) view.findViewById(R.id.img_03);
         final ImageView img_04= (ImageView) view.findViewById(R.id.img_04);
+        shareIcons = new ImageView[]{img_01, img_02, img_03, img_04};
 
         img_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh video object from urls with imgurl as thumbnail plus
-                // the title and description, so the four handlers differ only in the SHARE_MEDIA
-                // target.
-                UMImage thumb = new UMImage(Video_Details_Activity.this, imgurl);
-                UMVideo video = new UMVideo(urls);
-                video.setTitle(title);//视频的标题
-                video.setThumb(thumb);//视频的缩略图
-                video.setDescription(desc);//视频的描述
-                new ShareAction(Video_Details_Activity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(video).setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         img_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage thumb = new UMImage(Video_Details_Activity.this, imgurl);
-                UMVideo video = new UMVideo(urls);
-                video.setTitle(title);//视频的标题
-                video.setThumb(thumb);//视频的缩略图
-                video.setDescription(desc);//视频的描述
-                new ShareAction(Video_Details_Activity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(video).setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
         img_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage thumb = new UMImage(Video_Details_Activity.this, imgurl);
-                UMVideo video = new UMVideo(urls);
-                video.setTitle(title);//视频的标题
-                video.setThumb(thumb);//视频的缩略图
-                video.setDescription(desc);//视频的描述
-                new ShareAction(Video_Details_Activity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(video).setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         img_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage thumb = new UMImage(Video_Details_Activity.this, imgurl);
-                UMVideo video = new UMVideo(urls);
-                video.setTitle(title);//视频的标题
-                video.setThumb(thumb);//视频的缩略图
-                video.setDescription(desc);//视频的描述
-                new ShareAction(Video_Details_Activity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(video).setCallback(umShareListener)
-                        .share();
-            }
-        });
-
-        // Staggered start delays in milliseconds make icons one and three rise first and two and
-        // four follow 50 ms later.
-        showAnim(img_01, 200);
-        showAnim(img_02, 250);
-        showAnim(img_03, 200);
-        showAnim(img_04, 250);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
 
         dismiss= (TextView) view.findViewById(R.id.quxiao);
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -651,17 +662,40 @@
             }
         });
         // The same dim and bottom full-width window setup as the comment dialog.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
         lp.dimAmount = 0.7f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(view);
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        shareDialog.getWindow().setAttributes(lp);
+        shareDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        shareDialog.setContentView(view);
+    }
+
+    /**
+     * Shares this item's video to one platform. The video object is built from urls with imgurl
+     * as thumbnail plus the title and description on the first share and reused afterwards, since
+     * none of those fields change once initData has run.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareVideo == null) {
+            UMImage thumb = new UMImage(Video_Details_Activity.this, imgurl);
+            shareVideo = new UMVideo(urls);
+            shareVideo.setTitle(title);//视频的标题
+            shareVideo.setThumb(thumb);//视频的缩略图
+            shareVideo.setDescription(desc);//视频的描述
+        }
+        new ShareAction(Video_Details_Activity.this).setPlatform(platform).withMedia(shareVideo).setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Stops the slide still running on an icon, if any, so a new slide does not fight it over
+     * translationY or get hidden by its end listener afterwards.
+     */
+    private void cancelIconAnim(ImageView icon) {
+        Object running = icon.getTag();
+        if (running instanceof Animator) {
+            icon.setTag(null);
+            ((Animator) running).cancel();
+        }
     }
 
     /**
@@ -673,9 +707,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close slide still running from the last cancel is stopped first; its end
+                // listener hides the icon, so that has to happen before it is made visible.
+                cancelIconAnim(view);
                 view.setVisibility(View.VISIBLE);
                 ValueAnimator fadeAnim = ObjectAnimator.ofFloat(view,
                         "translationY", 1000, 0);
+                view.setTag(fadeAnim);
                 fadeAnim.setDuration(600);
                 // The evaluator supplied by KickBackAnimator shapes the motion between the two
                 // translation values.
@@ -718,8 +756,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelIconAnim(img);
                 ValueAnimator fadeAnim = ObjectAnimator.ofFloat(img,
                         "translationY", 0, 1000);
+                img.setTag(fadeAnim);
                 fadeAnim.setDuration(600);
                 KickBackAnimator kickAnimator = new KickBackAnimator();
                 kickAnimator.setDuration(600);
@@ -760,7 +800,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   dialog.dismiss();
+                   shareDialog.dismiss();
                 }
             }, dismissDelay);
         }
